Icon URLs break when the `sap-cssurl` value has an unexpected shape. A value without a `.css` suffix, or one with too few slashes, yields a theme base path without a trailing slash. The theme ID is then cut wrongly, and the icon path is glued onto the base without a separator. A value such as `/flat_cu.css` even makes the icon URL functions throw.

Malformed or partial values should no longer produce garbage or exceptions. When a usable base path exists it should be used, with its theme taken from the last segment. Otherwise the code should fall back as if no CSS URL were set. A blank `sap-ls-ThemeID` should count as absent.

`getCSSURL` reduces a stylesheet URL such as /sap/bc/themes/10/p9/sap_bluecrystal/base/css/flat_cu.css to a theme base like /themes/10/p9/sap_bluecrystal/base/. `getThemeId` then assumes that base ends with a slash. It sets `end` to `cssURL.length() - 1`, looks for the previous slash before that, and takes the segment in between. `getUrl` concatenates the base directly with the relative icon path. So the whole chain relies on a non-null result of `getCSSURL` ending in '/'.

Several exits of `getCSSURL` break that contract. When the value has no ".css" it is returned unchanged. When one of the two cuts finds no slash, the partially cut string is returned. Take /sap/bc/themes/10/p9/sap_bluecrystal/base without a suffix. Today it comes back as is, and `getThemeId` yields "bas", because the last character is dropped as if it were the slash. The icon URL becomes ".../base" plus the relative path, with no separator. Take css/flat_cu.css. The first cut gives "css/flat_cu", the second gives "css" with no further slash, so "css" is returned and the theme ID becomes "cs".

The worst case is /flat_cu.css. The first cut leaves "/flat_cu", the slash sits at position 0, and the second cut leaves the empty string. That empty string is returned because it has no slash. `getThemeId("")` computes `end` as -1 and `start` as -1, then calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The try/catch only wraps the body of `getCSSURL`, and `getUrl` has none, so `getIconUrl` and `getDisabledIconUrl` throw for this value.

There is also a smaller gap. The blank check uses `url.trim()`, but the untrimmed value is processed. Surrounding whitespace therefore leaks into the returned path whenever ".css" or "/themes" is not present.

I want `getCSSURL` to guarantee one of two results: null, or a path that ends with a slash. I start by trimming the value once and using the trimmed form everywhere. If it is then empty, the result is null as before. If it has no ".css", I treat it as the theme base itself and only append a slash when one is missing. That keeps today's intent of passing such a value through, but makes it usable. If one of the cuts finds no slash, no base directory can be derived at all. In that case I return null instead of a fragment. That also covers the /flat_cu.css case, because the empty string can only arise on that path and it now ends in null.

I prefer returning null over inventing a base, for example an empty prefix or "/". Null already has a well-defined meaning downstream. `getThemeId` falls back to the `sap-ls-ThemeID` request entry, and `getUrl` uses the external context root because it requires `cssurl != null` for the theme path. A malformed stylesheet URL therefore behaves like a missing one, which is the most predictable outcome.

`getThemeId` should not depend solely on that contract. I make it strip any trailing slashes, return null if nothing is left, and otherwise take the last path segment. For the normal /themes/10/p9/sap_bluecrystal/base/ this still yields "base". For a value without any slash, such as "base", it yields "base" rather than "bas". A base of "/" can still come out of `getCSSURL`: /css/flat_cu.css is cut to "/" and has no "/themes". That "/" now gives a null theme ID instead of an empty string. The request map fallback gets the same treatment. A null entry stays null, a value is trimmed, and a blank value is reported as null, so an empty theme ID is never handed to `IconCollections`.

Null theme IDs already reach `IconCollections.useThemePath` and `getRelativeUrl` today, whenever there is no CSS URL and no request entry. So this introduces no new kind of argument. Well-formed inputs produce exactly the same strings as before. Only values that previously produced truncated theme IDs, missing separators or exceptions change. I also update the description of `getCSSURL` and the comment on the no-suffix branch, since both currently state that the value is returned unchanged. The comment above `getThemeId` needs the same update, to mention the last-segment rule and the null result.

A test should pin down four things. First, the ordinary stylesheet URL still gives /themes/10/p9/sap_bluecrystal/base/ and "base". Second, the suffix-less base path gets a trailing slash and theme "base". Third, /flat_cu.css and css/flat_cu.css do not throw, and fall back to the external context root with the request map theme. Fourth, a whitespace-only `sap-ls-ThemeID` is treated as absent. The existing tooltip and collection assertions are unaffected, since those paths never touch the CSS URL.

@@ -62,8 +62,9 @@
 	
 	/**
 	 * Derives the theme base path from the sap-cssurl value, checking the request map before the
-	 * session map. Returns null when there is no FacesContext, no value, a blank value, or any
-	 * exception.
+	 * session map. Returns null when there is no FacesContext, no value, a blank value, a value
+	 * from which no base directory can be derived, or any exception. A non-null result always
+	 * ends with a slash.
 	 */
 	private static final String getCSSURL() {
 		try {
@@ -85,27 +86,32 @@
 			if (url == null) {
 				return null;
 			}
-			if (url.trim().length() <= 0) {
-				return null;
-			}
-			// With no ".css" suffix the URL is returned unchanged, so a caller may get a path that
-			// was never cut down to the theme base.
+			url = url.trim();
+			if (url.length() <= 0) {
+				return null;
+			}
+			// With no ".css" suffix the URL is taken as the theme base itself. It only gets a
+			// trailing slash, so that icon paths can be appended and getThemeId finds its last
+			// segment.
 			int endPos = url.lastIndexOf(".css");
 			if (endPos == -1) {
-				return url;
+				return url.endsWith("/") ? url : url + "/";
 			}
 			// The two cuts drop the file name, then the last directory. For
 			// /sap/bc/themes/10/p9/sap_bluecrystal/base/css/flat_cu.css this leaves
 			// /sap/bc/themes/10/p9/sap_bluecrystal/base/.
+			// If either cut finds no slash, no base directory can be derived, e.g. for
+			// flat_cu.css, css/flat_cu.css or /flat_cu.css. Such values are treated like a missing
+			// CSS URL instead of returning a fragment without a trailing slash.
 			url = url.substring(0, endPos); // e.g. /sap/bc/themes/10/p9/sap_bluecrystal/base/css/flat_cu
 			endPos = url.lastIndexOf("/");
 			if (endPos == -1) {
-				return url;
+				return null;
 			}
 			url = url.substring(0, endPos); // e.g. /sap/bc/themes/10/p9/sap_bluecrystal/base/css
 			endPos = url.lastIndexOf("/");
 			if (endPos == -1) {
-				return url;
+				return null;
 			}
 			url = url.substring(0, endPos+1); // e.g. /sap/bc/themes/10/p9/sap_bluecrystal/base/
 			int startPos = url.indexOf("/themes");
@@ -126,8 +132,9 @@
 	}
 	
 	/*
-	 * Extracts and returns the ThemeID from the given CSS URL. If there is no
-	 * CSS URL, we'll look for the parameter in the request map.
+	 * Extracts and returns the ThemeID from the given CSS URL, that is its last
+	 * path segment. If there is no CSS URL, we'll look for the parameter in the
+	 * request map. Returns null if neither yields a non-blank ThemeID.
 	 */
 	private static final String getThemeId(String cssURL) {
 		// Falls back to the sap-ls-ThemeID request entry only when no CSS URL could be derived.
@@ -139,10 +146,22 @@
 			ExternalContext externalContext = context.getExternalContext();
 			Map<String,Object> requestMap = externalContext.getRequestMap();
 			String themeId = (String) requestMap.get(KEY_SAP_LS_THEME_ID);
-			return themeId;
+			if (themeId == null) {
+				return null;
+			}
+			themeId = themeId.trim();
+			return (themeId.length() > 0) ? themeId : null;
 		}
 		// e.g. /themes/10/p9/sap_bluecrystal/base/
-		int end = cssURL.length() - 1;
+		// Trailing slashes are skipped, so a path without one still yields its full last segment
+		// and a path made only of slashes yields no ThemeID.
+		int end = cssURL.length();
+		while (end > 0 && cssURL.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
 		int start = cssURL.lastIndexOf('/', end - 1);
 		return cssURL.substring(start + 1, end);
 		// e.g. base
